When a chat attachment fails partway through saving, the truncated file stays in the public Downloads folder under its real name, where it looks like a finished download. If the connection drops while the body is being read, the user is told that saving failed, although the download is at fault. A failure while closing the written file is still announced as success.

A file should appear under its final name only when it is complete. A failed run should leave nothing behind, and the error toast should match the actual cause. Successful downloads should behave as before.

The service fetches an attachment and writes it straight to its final place. saveToFile picks a name with makeUniqueFile, hands that file to DownloadFileWriter, and returns a DownloadResult, or null when anything throws. onHandleIntent then turns this into a status number: 1 for success, 2 for a download error and 3 for a save error. Three separate faults come out of this arrangement, and all of them concern how a run ends.

The first fault is the leftover file. The inner catch in saveToFile sets result to null and does nothing else, so whatever writer.write has put on disk stays there. Take an attachment named report.pdf, with no such file in the folder, whose body breaks off halfway. Today the status is 3, a toast appears and the notification is cancelled, but a truncated report.pdf remains in Downloads. A second attempt then finds that name taken and probably saves the good copy as report (1).pdf, so the broken file keeps the better name.

The second fault is the wrong message. openAttachmentStream returns a stream, and the body is probably still arriving from the network while writer.write reads it. A dropped connection therefore surfaces inside saveToFile, where the catch treats it like a full disk. For the same report.pdf the user sees download_manager_save_error, although nothing is wrong with the storage. Only a failure before the stream exists leads to status 2 today.

The third fault is in the closing step. closeStreams runs in the finally block, after the result has been decided, and it catches and records every exception. If output.close throws because the last bytes cannot be written, result is already a non-null DownloadResult. The status is 1, notification.finish is called and the file is registered with DownloadManager, even though it may be incomplete.

The simplest repair would be to delete the final file in the catch. That handles exceptions, but not a process that is killed during the write, and the unfinished file would still sit under its real name for the whole download. I prefer to write to a separate partial file and rename it once everything has succeeded. The real name then never belongs to incomplete data, whatever interrupts the run.

The partial file belongs in the Downloads folder itself and not in the app's cache directory. A rename inside one folder is cheap and needs no second copy, while a move from internal storage to the public folder would usually cross volumes, where renameTo fails. renameTo reports failure only through its return value, so I check that value and throw an IOException. The existing catch path then treats this like any other save failure.

The partial name is built from packageName plus a part extension. choosePartialFile first deletes a file of exactly that name, because it can only be a leftover from a run of this app that was killed. This relies on runs being handled one after another, which is probably the case, since the work happens in onHandleIntent. If the leftover cannot be deleted, for instance because the system no longer treats this installation as its owner, makeUniqueFile should move on to a numbered name, so an old leftover does not block every later download.

The final name is now chosen after the body has been written, immediately before the rename. renameTo can replace an existing file on Android, and a long download gives another app plenty of time to create a file with the name we want. Choosing late keeps that window very short. makeUniqueFile still applies its own check to the final name, and its IllegalArgumentException still ends in the save error, with the partial file deleted on the way.

To tell the two causes apart I wrap the body in a small FilterInputStream that remembers an IOException thrown by a read. The alternative is to examine the exception type in the catch, but network and disk errors both arrive as IOException, so the type says nothing useful. With the wrapper the question becomes whether reading failed, which is exactly what separates the two toasts. I also check the remembered failure after writer.write returns, because I should not assume that DownloadFileWriter always passes a read error on.

Closing the output has to happen before the rename, so it can no longer share a helper with the input. closeOutput still records the exception with bugTracker, and then rethrows it, which turns a failed close into a save error. closeInput only records. By the time it runs, either the file is complete under its final name or the run has already failed, so trouble with the input cannot change the result. One small difference follows: if both closes fail, both exceptions are recorded, whereas today only the one from output.close is.

The status numbers do not carry this well. onHandleIntent currently contains a branch for status 1 with a null downloadResult, which cannot happen, and a fallback to length 0 for the same impossible case. A private sealed class, DownloadOutcome, with Saved, DownloadFailed and SaveFailed removes both, because only Saved holds a DownloadResult. saveToFile is private, so its changed return type stays inside this class. The two toast resources and the order of toast and cancel stay the same.

With the new lines, the broken report.pdf goes like this. The bytes go to the partial file, the read throws, the wrapper remembers it, and the catch deletes the partial file and returns DownloadFailed. The toast is download_manager_download_error and no report.pdf exists. If the disk fills up instead, no read has failed, so the same path gives SaveFailed and download_manager_save_error. If only the close fails, the outcome is also SaveFailed, and neither notification.finish nor addToDownloads is called.

A successful run looks the same from outside. With report.pdf already present, the file is saved under the unique name, notification.finish still receives the Uri of the saved file together with the requested fileNameToSave, and addToDownloads still gets the name and length from the saved result. The one visible addition is the partial file, which a user may notice in the folder while the download is running. I accept that, because its name does not pass for a finished attachment.

Tests should pin down the endings and not the helpers. A stream that throws halfway should leave the folder as it was and produce the download error. A write failure should leave it equally clean and produce the save error. An output whose close throws should never reach DownloadManager. A leftover partial file from an earlier run should be gone after the next successful one, and a file already called report.pdf should keep its content. It also needs checking on a device that DownloadFileWriter releases its own stream when write throws, because saveToFile receives no output to close in that case, just as today.

@@ -1,10 +1,11 @@
 /*
  * Downloads a chat attachment from its url into the public Downloads folder and reports progress
  * through a DownloadNotification. start puts a DownloadAttachment into an Intent, and
- * onHandleIntent drives the run. openAttachmentStream fetches the body, saveToFile writes it under
- * a name from makeUniqueFile, and addToDownloads registers the file with DownloadManager. A null
- * stream or a null save result picks the error toast in showStatusError, and the notification is
- * then cancelled.
+ * onHandleIntent drives the run. openAttachmentStream fetches the body, saveToFile writes it to a
+ * partial file and renames that to a name from makeUniqueFile once it is complete, and
+ * addToDownloads registers the file with DownloadManager. Every run ends in a DownloadOutcome. The
+ * two failures leave no file behind and pick the error toast in showOutcomeError, and the
+ * notification is then cancelled.
  */
 package com.syletia.chat.attachments
 
@@ -28,6 +29,8 @@
 import com.syletia.chat.network.ChatApiService
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import javax.inject.Inject
@@ -79,39 +82,22 @@
 
             // start download
             val attachmentInputStream = openAttachmentStream(attachment)
-            val downloadResult: DownloadResult?
-            // status: 1 = success, 2 = download error, 3 = save error
-            val status = if (attachmentInputStream != null) {
-
+            val outcome: DownloadOutcome = if (attachmentInputStream != null) {
                 // save attachment to file
-                downloadResult =
-                    saveToFile(fileNameToSave, fileNameExtension, attachmentInputStream)
-
-                // return 1 if file was correctly
-                // saved, otherwise return 3 (save error)
-                if (downloadResult != null) 1 else 3
+                saveToFile(fileNameToSave, fileNameExtension, attachmentInputStream)
             } else {
-                downloadResult = null
-
-                // return 2 (download error) if the attachment could not be downloaded
-                2
-            }
-
-            if (status == 1) {
-                if (downloadResult != null) {
-                    val file = downloadResult.file
-                    notification.finish(Uri.fromFile(file), fileNameToSave, fileNameExtension)
-                } else {
-                    notification.cancel()
-                    Messages.showToast(this, R.string.error_default)
-                }
+                DownloadOutcome.DownloadFailed
+            }
+
+            if (outcome is DownloadOutcome.Saved) {
+                val result = outcome.result
+                notification.finish(Uri.fromFile(result.file), fileNameToSave, fileNameExtension)
 
                 // Takes the name and length from the saved result, so the DownloadManager entry
                 // matches a file that may have been renamed.
-                val fileLength = downloadResult?.length ?: 0
-                addToDownloads(downloadResult?.file?.name ?: fileNameToSave, fileNameExtension, fileLength)
+                addToDownloads(result.file.name, fileNameExtension, result.length)
             } else {
-                showStatusError(status)
+                showOutcomeError(outcome)
                 notification.cancel()
             }
         }
@@ -121,7 +107,7 @@
         return try {
             val responseBody = chatApiService.getResponseBody(downloadAttachment.url)
             // Turns a null body into an exception so the catch handles it like any other failure,
-            // returning null and leading to status 2.
+            // returning null and leading to DownloadFailed.
             responseBody?.byteStream() ?: throw NullPointerException("Response body is null")
         } catch (ex: Exception) {
             ex.message
@@ -133,54 +119,61 @@
         fileNameToSave: String,
         fileNameExtension: String,
         input: InputStream
-    ): DownloadResult? {
-        // Stays null until writer.write returns, so a failure before or during writing closes only
-        // the input.
-        var output: OutputStream? = null
+    ): DownloadOutcome {
+        val source = AttachmentInputStream(input)
+        // Stays null until a partial name is chosen, so an earlier failure has nothing to delete.
+        var partialFile: File? = null
         return try {
-            // try to save the file to storage
-            var result: DownloadResult?
-            try {
-                val downloadFolder =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-
-                // create folder if not exist
-                downloadFolder.mkdirs()
-
-                // Throws IllegalArgumentException when the name resolves outside the folder. The
-                // catch below turns that into a null result, which is status 3.
-                val fileName = makeUniqueFile(downloadFolder, fileNameToSave, fileNameExtension)
-
-                var writer = DownloadFileWriter(fileName)
-                output = writer.write(input)
-
-                result = DownloadResult(fileName, writer.length)
-            } catch (ex: Exception) {
-                ex.message
-                result = null
-            }
-            result
+            val downloadFolder =
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
+            // create folder if not exist
+            downloadFolder.mkdirs()
+
+            partialFile = choosePartialFile(downloadFolder)
+            val writer = DownloadFileWriter(partialFile)
+            closeOutput(writer.write(source))
+            // Covers a writer that returns normally after a failed read.
+            source.readFailure?.let { throw it }
+
+            // Picks the final name only now, so a file created during the download is not replaced.
+            // Throws IllegalArgumentException when the name resolves outside the folder. The catch
+            // below turns that into SaveFailed.
+            val fileName = makeUniqueFile(downloadFolder, fileNameToSave, fileNameExtension)
+            if (!partialFile.renameTo(fileName)) {
+                throw IOException("Partial file could not be renamed")
+            }
+            DownloadOutcome.Saved(DownloadResult(fileName, writer.length))
+        } catch (ex: Exception) {
+            partialFile?.delete()
+            if (source.readFailure != null) {
+                DownloadOutcome.DownloadFailed
+            } else {
+                DownloadOutcome.SaveFailed
+            }
         } finally {
             // Runs whatever the outcome, so the input stream is closed after both success and
             // failure.
-            closeStreams(input, output)
-        }
-    }
-
-    private fun closeStreams(input: InputStream, output: OutputStream?) {
+            closeInput(source)
+        }
+    }
+
+    private fun closeOutput(output: OutputStream?) {
         try {
-            // If input.close throws, output.close still runs and the exception is recorded.
-            try {
-                input.close()
-            } finally {
-                // If both closes throw, the exception from output.close replaces the one from
-                // input.close, so only that one reaches bugTracker.
-                output?.close()
-            }
-        } catch (ex: Exception) {
-            // Record exception
+            output?.close()
+        } catch (ex: Exception) {
+            // Closing may write the last bytes, so a failure here has to fail the save as well.
             bugTracker.recordException(ex)
-            ex.message
+            throw ex
+        }
+    }
+
+    private fun closeInput(input: InputStream) {
+        try {
+            input.close()
+        } catch (ex: Exception) {
+            // The outcome is already decided here, so the exception is only recorded.
+            bugTracker.recordException(ex)
         }
     }
 
@@ -193,7 +186,7 @@
         val downloadManager = getSystemService(DOWNLOAD_SERVICE) as? DownloadManager
         try {
             // The path is built from the name passed in, which is the unique name chosen by
-            // makeUniqueFile when a result exists.
+            // makeUniqueFile for the saved file.
             val path =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                     .toString() + "/" + fileNameToSave
@@ -209,12 +202,23 @@
         }
     }
 
-    private fun showStatusError(status: Int) {
-        // Any status other than 2 or 3 shows nothing.
-        when (status) {
-            2 -> Messages.showToast(this, R.string.download_manager_download_error)
-            3 -> Messages.showToast(this, R.string.download_manager_save_error)
-        }
+    private fun showOutcomeError(outcome: DownloadOutcome) {
+        when (outcome) {
+            DownloadOutcome.DownloadFailed ->
+                Messages.showToast(this, R.string.download_manager_download_error)
+            DownloadOutcome.SaveFailed ->
+                Messages.showToast(this, R.string.download_manager_save_error)
+            // A saved file is no error and shows nothing.
+            is DownloadOutcome.Saved -> Unit
+        }
+    }
+
+    private fun choosePartialFile(downloadFolder: File): File {
+        // The name carries this app's package name, so the file deleted here can only be a leftover
+        // from a run that was killed. If it cannot be deleted, makeUniqueFile picks another name.
+        val partialName = "$packageName.$PARTIAL_FILE_EXTENSION"
+        File(downloadFolder, partialName).delete()
+        return makeUniqueFile(downloadFolder, partialName, PARTIAL_FILE_EXTENSION)
     }
 
     private fun makeUniqueFile(
@@ -241,7 +245,42 @@
         return fileName
     }
 
+    /**
+     * How a run ended. Only Saved has a file in the downloads folder.
+     */
+    private sealed class DownloadOutcome {
+        class Saved(val result: DownloadResult) : DownloadOutcome()
+        object DownloadFailed : DownloadOutcome()
+        object SaveFailed : DownloadOutcome()
+    }
+
+    /**
+     * Remembers a failed read, so that a lost connection can be told apart from a storage error
+     * while the body is being written.
+     */
+    private class AttachmentInputStream(input: InputStream) : FilterInputStream(input) {
+
+        var readFailure: IOException? = null
+            private set
+
+        override fun read(): Int = recordFailure { super.read() }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            recordFailure { super.read(buffer, offset, length) }
+
+        private inline fun recordFailure(read: () -> Int): Int {
+            return try {
+                read()
+            } catch (ex: IOException) {
+                readFailure = ex
+                throw ex
+            }
+        }
+    }
+
     companion object {
+
+        private const val PARTIAL_FILE_EXTENSION = "part"
 
         /**
          * Stores the attachment under the key that onHandleIntent reads, then starts the service
